Once a miscellaneous receipt or payment has been stored, nothing in the dialog shows that it happened: every opening starts from empty fields, so a cashier who loses track can easily enter the same movement twice. The dialog should show, read-only, the movements it has stored for the current warehouse, register and day, newest first, with time, type, contact, description and amount, plus totals for receipts, payments and their difference. Only committed movements may appear. The list survives reopening, restarts when a movement is stored for another till or day, and must not disturb keyboard entry.

The save method refreshes the screen, fills a map with the warehouse, register, date, time and entered values, hands it to the procedure and commits. After the commit it does nothing more. The only trace of the movement is in the database, and the dialog never says so. On the next opening, onOpen sets the type back to C and empties the code and, by its own comment, the remaining fields.

For the person at the till that means no memory at all. Someone who is interrupted after recording a receipt of 12.00 and comes back to the dialog sees the same blank form as someone who has recorded nothing. Entering it a second time is an easy mistake, and nothing in the window hints at it. A short list of what this dialog has already stored is the direct answer.

The first alternative I consider is reading the movements back from the database. That would also show entries made elsewhere, but it needs a query against tables this class does not otherwise mention; the one statement in save is a procedure call with the INSERT action. I would be guessing at a schema. Everything the list needs is already in hand at the moment of the commit, so I keep it in memory.

The second alternative is a confirmation box before saving. I reject it because it interrupts every entry, right ones included, and it still says nothing about earlier ones. It would also put a modal prompt inside save, which is awkward for any test that calls save directly.

Memory lasts only as long as the dialog object. PosWindow holds the dialog in a field and calls onOpen on it, so the object is probably reused between openings, and that is what makes the list useful. It still has to be checked that the field is not refilled with a new dialog every time; if it is, the list begins empty with each one, which loses the benefit but does no harm.

I put the rows and totals in a small nested table model, RecordedMovements. It extends AbstractTableModel, whose cells are not editable by default, so the read-only requirement comes for free. The new row goes in at index 0, so the latest movement is at the top without any scrolling. A listener on the model refreshes the heading and the totals line, so the labels cannot drift away from the rows whichever code adds one.

The order inside save matters. The list entry has to follow the commit, because a row for a movement that was rejected would be worse than no row. If the call or the commit throws, control goes to the catch block and the list stays as it was. The comment there speaks only of skipping the commit, so I reword it to cover the list too.

The warehouse, register, date and time are now read once into locals and used both for the map and for the list. Reading the time a second time for the list could give a slightly different value from the one sent to the procedure. The map still receives the same keys with the same values in the same order, and they are still read after the refresh.

A till that stays open overnight, or a screen switched to another register, must not mix totals. I build a text from warehouse, register and date, and when it differs from the one the list belongs to, the rows are cleared and both totals go back to 0.00 before the new row is added. I compare text instead of date objects because the date is probably a java.sql.Date, whose printed form is the day alone, while its equals compares milliseconds. If getDate returns some other type, the printed form needs a look, since it also appears in the heading.

I do not clear the list in onOpen when the day has changed. save refreshes the screen before taking the date, which suggests the date may be stale before that, and calling refresh on opening would alter what opening does. Instead the heading names the warehouse, register and day the rows belong to, so yesterday's list is recognisable as such until the first movement of the new day replaces it.

An example with values: a receipt of 12.00 followed by a payment of 5.00. Today both are committed and the dialog displays nothing about either. With the list, the payment is the first row and the receipt the second, and the totals line reads Cobros: 12.00, Pagos: 5.00, Diferencia: 7.00. If a payment of -5.00 is then stored as a correction, it is added with its sign, so Pagos falls to 0.00 and the difference becomes 12.00. A third row records the correction; neither of the first two vanishes.

An amount could in principle be missing if save is called directly without the form's checks. The present method would pass that on to the procedure, and I do not want the list to fail after a successful commit, so such a row is listed with an empty amount and left out of the totals. The type text comes from the combo's value, with a creditor marked separately when the contact type is A.

The layout gains a panel at the bottom of the main panel, below the description, with the heading, a table five rows high and the totals. That makes the window somewhat larger, probably through whatever sizing the base dialog does. The table takes no focus and allows no row selection, so tabbing through the form does not stop in it. The header comment and the class and method descriptions should mention the list, and the comment in onOpen should say that it is deliberately kept.

A test should pin down these things: after two saves the model has two rows with the later one first; the totals string matches the entered amounts, a negative one included; onOpen leaves the rows alone; a failing call leaves the row count unchanged; and a save under a different date leaves exactly one row. The existing tests build the dialog through the same constructor, which keeps its signature, and the model field is package-private, so tests in this package can read it directly.

@@ -3,26 +3,33 @@
  * The movement combo and the creditor box are combined into a contact type C, P or A held by a
  * CashTypeValue, and that type keys the contact lookup and the search. All fields are reset on
  * open. save puts the till's warehouse, register, date and time together with the entered values
- * into one map, passes it to FRM_CAJASCPV with the INSERT action, and commits.
+ * into one map, passes it to FRM_CAJASCPV with the INSERT action, and commits. Each committed
+ * movement is then listed at the bottom of the window, with totals, for one till and day.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.AbstractTableModel;
 
 import lib.util.ValueSource;
 import lib.util.XMap;
 
 /**
- * Diálogo para insertar cobros y/o pagos.
+ * Diálogo para insertar cobros y/o pagos y repasar los ya insertados.
  */
 
 class CashMovementDialog extends DialogWindow {
@@ -36,6 +43,10 @@
     private DecimalField importe;
     private TextArea observ;
     private ValueSource contip;
+    // Movements stored through this dialog; unlike the fields above, they survive onOpen.
+    final RecordedMovements recorded = new RecordedMovements();
+    private JLabel recordedTitle = new JLabel(recorded.getTitle());
+    private JLabel recordedTotals = new JLabel(recorded.getTotals());
 
     CashMovementDialog(PosScreen parent) {
         super(parent.getWindow(), "Cobros y pagos varios");
@@ -57,6 +68,12 @@
      * add listeners
      */
     private void addListeners() {
+        // The heading and the totals follow every change of the list.
+        recorded.addTableModelListener(e -> {
+            recordedTitle.setText(recorded.getTitle());
+            recordedTotals.setText(recorded.getTotals());
+        });
+
         tipo.clear();
         tipo.addOption("Cobro", "C");
         tipo.addOption("Pago", "P");
@@ -149,19 +166,40 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(topPanel, BorderLayout.NORTH);
         mainPanel.add(obsPanel, BorderLayout.CENTER);
+        mainPanel.add(buildRecordedPanel(), BorderLayout.SOUTH);
         // main layout
         contentPanel.add(mainPanel);
         getContentPane().add(contentPanel);
     }
 
     /**
+     * build the list of recorded movements with its heading and totals
+     */
+    private JPanel buildRecordedPanel() {
+        JTable table = new JTable(recorded);
+        // The table is only for reading, so it stays out of the keyboard order of the form.
+        table.setFocusable(false);
+        table.setRowSelectionAllowed(false);
+        for (int i = 0; i < RecordedMovements.WIDTHS.length; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(RecordedMovements.WIDTHS[i]);
+        }
+        table.setPreferredScrollableViewportSize(new Dimension(520, 5 * table.getRowHeight()));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new EmptyBorder(4, 0, 0, 0));
+        panel.add(recordedTitle, BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(recordedTotals, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
      * Initialize fields.
      * (Overrides)
      */
     @Override
     public void onOpen() {
         // Setting contip to C restores the Cliente label and unticks the creditor box before the
-        // remaining fields are emptied.
+        // remaining fields are emptied. The list of recorded movements is kept on purpose.
         tipo.setObject("C");
         contip.setObject("C");
         codigo.setObject(null);
@@ -174,7 +212,7 @@
     }
 
     /**
-     * Process data and insert the movement.
+     * Process data, insert the movement and add it to the list.
      * (Overrides)
      */
     @Override
@@ -183,10 +221,15 @@
             // Refreshes the screen before its warehouse, register, date and time go into the map.
             this.owner.refresh();
             XMap params = new XMap();
-            params.put("ALMACEN", this.owner.frame.warehouse.getObject());
-            params.put("NUMERO", this.owner.frame.cashRegister.getObject());
-            params.put("FECHA", this.owner.getDate());
-            params.put("HORA", this.owner.getTime());
+            // Read once, so that the list shows exactly what the procedure receives.
+            Object almacen = this.owner.frame.warehouse.getObject();
+            Object numero = this.owner.frame.cashRegister.getObject();
+            Object fecha = this.owner.getDate();
+            Object hora = this.owner.getTime();
+            params.put("ALMACEN", almacen);
+            params.put("NUMERO", numero);
+            params.put("FECHA", fecha);
+            params.put("HORA", hora);
             params.put("TIPO", tipo.getObject());
             params.put("CONTIP", contip.getObject());
             params.put("CONCOD", codigo.getObject());
@@ -201,8 +244,9 @@
             }
             // The movement is stored at once, as the till's other dialogs store their work.
             getConnection().commit();
+            listMovement("almacén " + almacen + ", caja " + numero + ", " + fecha, hora);
         } catch (Throwable e) {
-            // Any failure propagates unwrapped and skips the commit.
+            // A failure in the call or the commit propagates unwrapped and leaves the list alone.
             throw sneakyThrow(e);
         }
     }
@@ -217,4 +261,94 @@
         throw (T) thrown;
     }
 
+    /**
+     * Adds the movement just committed, as it stands in the fields, to the list.
+     */
+    private void listMovement(String tillDay, Object hora) {
+        boolean receipt = "C".equals(tipo.getObject());
+        String text = receipt ? "Cobro" : "Pago";
+        if ("A".equals(contip.getObject())) {
+            text += " (acreedor)";
+        }
+        recorded.add(tillDay, receipt, new Object[] {
+            hora, text, codigo.getObject(), nombre.getObject(), observ.getObject(),
+            importe.getDecimal()
+        });
+    }
+
+    /**
+     * Movements stored for one till and day, newest first, with their totals.
+     */
+    static class RecordedMovements extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+        private static final String[] COLUMNS =
+                {"Hora", "Tipo", "Código", "Nombre", "Descripción", "Importe"};
+        private static final int[] WIDTHS = {60, 90, 60, 120, 120, 70};
+        private static final int AMOUNT = 5;
+        private static final BigDecimal NOTHING = new BigDecimal("0.00");
+
+        private final List<Object[]> rows = new ArrayList<>();
+        private String tillDay;
+        private BigDecimal receipts = NOTHING;
+        private BigDecimal payments = NOTHING;
+
+        void add(String newTillDay, boolean receipt, Object[] row) {
+            // Another warehouse, register or day starts a new list, so totals never mix.
+            if (!newTillDay.equals(tillDay)) {
+                tillDay = newTillDay;
+                rows.clear();
+                receipts = NOTHING;
+                payments = NOTHING;
+            }
+            rows.add(0, row);
+            // Amounts count with their sign: a payment of -5.00 lowers the payments.
+            BigDecimal amount = (BigDecimal) row[AMOUNT];
+            if (amount != null) {
+                if (receipt) {
+                    receipts = receipts.add(amount);
+                }
+                else {
+                    payments = payments.add(amount);
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        String getTitle() {
+            return tillDay == null ? "Sin movimientos registrados" : "Registrados: " + tillDay;
+        }
+
+        String getTotals() {
+            return "Cobros: " + receipts + "   Pagos: " + payments
+                    + "   Diferencia: " + receipts.subtract(payments);
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // The numeric class makes the table align the amounts to the right.
+            return column == AMOUNT ? BigDecimal.class : Object.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return rows.get(row)[column];
+        }
+    }
+
 }
